The waiting-for-quotation list never tells the user where it stands. When a pull-up comes back with no rows, the indicator simply stops. The list keeps offering pull-up and repeats the same empty request every time. An empty first page, a network failure and a reply with an error code all leave a blank or unchanged screen, with no word to the user.

The list should:
- say when there are no more records and stop offering pull-up until a pull-down brings rows again;
- say when there is nothing to quote;
- say when a load failed.

Today the list pages through replies from InsurancesApi.CarInsurerOffer. A reply with rows is appended, or replaces the rows when page is 1, and then page moves on by one. A reply with no rows only stops the refresh indicator. For page 1 it also clears the rows. The mode is fixed at PullToRefreshBase.Mode.BOTH in initView. Nothing ever takes pull-up away.

Take a list whose server holds two pages. After both have loaded, page is 3. A pull-up sends page 3 and gets an empty item list. The else branch calls onRefreshComplete and leaves page at 3. The next pull-up sends page 3 again, with the same result. The user sees a footer that spins and snaps back each time and never learns that the list has ended. The comment on onPullUpToRefresh is right that page already points one past the last page with rows. That is exactly why pull-up can only ever ask again for a page that is already known to be empty.

The failure paths are quieter still. The comment above the success check says it plainly: a code other than "00", or an errorCode of -1, shows nothing. A JSONException only prints a stack trace. Only a null or unsuccessful parse reaches the "失败" toast. On a first load this matters most. A failed request and a genuinely empty list look the same: an empty ListView with nothing in it.

The fix rests on one boolean and one view. hasMore starts true and turns false when any reply comes back with no rows. While it is false the mode is PULL_FROM_START, so the library does not offer pull-up at all. I prefer this to keeping BOTH and refusing inside onPullUpToRefresh. That way would still draw the footer, start a refresh and then have to cancel it with a toast on every pull. Taking the gesture away is quieter and is what the mode exists for.

A pull-down resets page to 1. I bring pull-up back only when that first-page reply actually has rows, not in the listener itself. Changing the mode while the header refresh is running would be fragile. If the pull-down finds the list still empty, pull-up should stay off anyway. I test requestPage == 1 rather than page, because page has already been increased by then. requestPage is the value captured just before the request is sent.

The order inside the empty-reply branch matters. I call onRefreshComplete before setMode, so the footer is reset before the mode that owns it goes away. The finally block then calls onRefreshComplete a second time. The code already did that double call on the row path, and it does nothing when the view is not refreshing.

The two kinds of empty reply are told apart. An empty later page means the end of the list, so it gets a "没有更多了" toast. An empty first page means there is nothing to quote at all. A toast there would vanish and leave a blank screen, so that case is shown in the empty view instead, as "暂无待报价记录".

For the empty state I build a TextView in code, centre it with Gravity.CENTER, and give it to the pull-to-refresh view through setEmptyView. That method comes from the pull-to-refresh library already in use. This needs no new layout resource, and only the Gravity import is new. The fragment keeps its inflated view across onCreateView calls, and initView runs each time. The library's setEmptyView most likely adds the new view without removing an earlier one, so I build the empty view only while the field is still null. Both fields live as long as the fragment instance, so they stay in step.

For the same reason, initView now sets the mode from hasMore rather than always to BOTH. Otherwise a view handed back after the end had been reached would offer pull-up again and repeat the empty request.

The empty view's text carries the state. It starts as "加载中...". getWaitQuotationtList sets it back to that whenever the list has no rows as a request starts. So a pull-down after a failed first load reads as loading, not as failed, while it runs.

All failures go through one small helper. It shows the toast, and if the list is empty it also sets the text to "加载失败，下拉重试". When rows are already shown, a failed next page is only a toast and the rows stay put. I keep "失败" for the null or unsuccessful parse, as it is today. I reuse the same text for a code other than "00" and for a JSONException. An errorCode of -1 gets "网络异常，请稍后重试", because the request never produced a usable reply. The old comment about those cases showing nothing becomes false, so I rewrite it.

Worked through with values: a first load with errorCode -1 today leaves an empty list, no message, and pull-up still offered. Afterwards it shows the network toast, the empty view reads "加载失败，下拉重试", and a pull-down retries page 1. The two-page example now goes like this. The page-3 pull-up shows "没有更多了", hasMore becomes false and the mode is PULL_FROM_START. Pull-up is no longer possible. A pull-down then resets page to 1. Its reply has rows, so the rows are replaced, page becomes 2, hasMore becomes true and the mode returns to BOTH.

Nothing changes for callers. The fragment is still created through its no-argument constructor in CarInsuranceActivity. The request arguments, the request code 1002 on row taps and the existing paging arithmetic all stay as they are.

A test should pin down several things:
- An empty page above 1 switches the mode to PULL_FROM_START and leaves page unchanged.
- A later first page with rows switches it back to BOTH.
- An empty first page sets the empty text and shows no toast.
- errorCode -1 and a non-"00" code each toast once.
- A failure with rows present leaves the rows and does not touch the empty text.
- Calling onCreateView twice leaves exactly one empty view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,16 @@
     private List<CarQuotationItem> list = new ArrayList<CarQuotationItem>();
     private String wkId;
     private Context context;
+    /**
+     * False once a reply has come back with no rows, which is taken as the end of the list.
+     * While false only pull-down is offered; a first page with rows sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown in place of the list while it has no rows; its text says whether the list is
+     * loading, empty or failed to load.
+     */
+    private TextView emptyView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +91,18 @@
     private void initView() {
         waitQuotationList=(PullToRefreshListView)view.findViewById(R.id.pullList);
         // BOTH turns on pull-down and pull-up, which are delivered as the two OnRefreshListener2
-        // methods.
-        waitQuotationList.setMode(PullToRefreshBase.Mode.BOTH);
+        // methods. After the last page only pull-down is left, also when the cached view is
+        // handed out again.
+        waitQuotationList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
         listView=waitQuotationList.getRefreshableView();
+        // The cached view keeps its empty view, so it is built only once per fragment instance.
+        if (emptyView == null) {
+            emptyView = new TextView(getActivity());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("加载中...");
+            waitQuotationList.setEmptyView(emptyView);
+        }
         adapetr = new QuotationFragmentAdapter(getActivity(), list);
         listView.setAdapter(adapetr);
         waitQuotationList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -121,6 +141,10 @@
     private void getWaitQuotationtList() {
         // A response is used only while page still equals the page it was sent with.
         final int requestPage = page;
+        // Only seen while the list has no rows, e.g. on a pull-down after a failed first load.
+        if (list.isEmpty()) {
+            emptyView.setText("加载中...");
+        }
         InsurancesApi.CarInsurerOffer(context, wkId, "1", page, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
@@ -135,8 +159,9 @@
                         String code = response.getString("errorcode");
                         if ("00".equals(code)) {
                             WaitQuotationResponse res = FastJsonUtil.parseObject(response.toString(), WaitQuotationResponse.class);
-                            // A null parse result and an unsuccessful one both fall to the toast.
-                            // A code other than "00" or an errorCode of -1 shows nothing.
+                            // A null parse result and an unsuccessful one both fall to the "失败"
+                            // toast, as do another code and a JSONException; an errorCode of -1
+                            // gets a network message. showLoadFailed also marks an empty list.
                             if (res!=null && res.isSuccess()) {
                                 List<CarQuotationItem> carQuotationList = res.getResponse().getItem();
                                 if (carQuotationList != null && carQuotationList.size() > 0) {
@@ -154,22 +179,39 @@
                                     // first load of page 1 with items leaves page at 2.
                                     page++;
                                     waitQuotationList.onRefreshComplete();
+                                    // Rows on the first page mean a fresh start, so pull-up is
+                                    // offered again. page has already moved on, hence requestPage.
+                                    if (requestPage == 1 && !hasMore) {
+                                        hasMore = true;
+                                        waitQuotationList.setMode(PullToRefreshBase.Mode.BOTH);
+                                    }
                                 } else {
-                                    // An empty page stops the refresh indicator and leaves page
-                                    // alone; an empty first page also empties the list.
+                                    // An empty page stops the refresh indicator, leaves page alone
+                                    // and ends pull-up; an empty first page also empties the list
+                                    // and says so in the empty view instead of a toast.
+                                    waitQuotationList.onRefreshComplete();
                                     if (page == 1) {
                                         list.clear();
                                         adapetr.notifyDataSetChanged();
+                                        emptyView.setText("暂无待报价记录");
+                                    } else {
+                                        ToastUtil.showToast(context, "没有更多了");
                                     }
-                                    waitQuotationList.onRefreshComplete();
+                                    hasMore = false;
+                                    waitQuotationList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
                             }else{
-                                ToastUtil.showToast(context,"失败");
+                                showLoadFailed("失败");
                             }
+                        } else {
+                            showLoadFailed("失败");
                         }
+                    } else {
+                        showLoadFailed("网络异常，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("失败");
                 } finally {
                     // Stops the indicator on every path past the requestPage check, including the
                     // toast branch and a JSONException.
@@ -179,6 +221,17 @@
         });
     }
 
+    /**
+     * Reports a failed load. The toast covers a failed next page; while the list has no rows the
+     * empty view also says so, so a failed first load does not look like an empty list.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.showToast(context, message);
+        if (list.isEmpty()) {
+            emptyView.setText("加载失败，下拉重试");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
